The helper that checks the resource ID layout is what every test here depends on, but nothing checks the helper itself. Its comments promise that a wrong package byte (including one of 0x80 or above), a wrong type byte, a repeated or falling entry index, or an empty table all fail. They also say that non-constant fields are ignored. None of that is exercised. If the checker silently weakened, the table tests would keep passing. I want the checker's accept and reject behaviour pinned against small hand-made tables with known contents, including which name each failure reports.

Today `checkedIds` reads every public static final int field of a table class into a `TreeMap`, so the fields are visited in String order. It then asserts three things for each field: the top byte is 0x7f, the next byte is the given type byte, and the low 16 bits rise strictly from one name to the next. If no field qualifies, `assertFalse` fails with "<class> has no IDs". The two real tests call it on `R$string` and `R$xml` and then pin the first name and ID of each, and the last name and ID of `R$string` only.

The weakness is that the real tables only ever take the passing path. Each of the following is a claim that no test checks: the unsigned shift guards against sign extension, starting at -1 lets entry 0 through, the strict comparison catches a repeat, and "Entries 0x0000, 0x0002, 0x0001 fail at the third name in sorted order". Suppose someone changed `>` to `>=`, or `>>>` to `>>`, or dropped the `field.getType() == int.class` filter. The string and xml tests would probably still pass, and the protection the helper claims to give would be gone without anyone noticing.

The natural fix is to run the same helper over tiny fixture classes declared inside the test class. Each fixture has a handful of public static final int constants whose values I choose. A fake class is not needed, because `getDeclaredFields` sees these fixtures exactly as it sees a generated table. Compile-time constants are still real static fields, so `getInt(null)` reads them. I make the fixtures package-private static nested classes rather than private ones. That way reflective access from the same package is plainly allowed, and a static nested class carries no outer-instance field that could confuse the filter.

Failures come out as `AssertionError`s thrown from inside `checkedIds`, so I catch them with `assertThrows(AssertionError.class, ...)`. That needs one new static import. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the checked `IllegalAccessException` needs no wrapping in the lambda. For the failures that name a field, I also assert that the message contains the expected text. The prefixes are "entry index of ", "type byte of " and "package byte of ", followed by the key. This pins which name the checker stops at, not just that it stops.

The fixtures follow the cases the comments already describe. `Rising` holds `a = 0x7f0e0000` and `b = 0x7f0e0001`, plus a non-final `public static int` and a `public static final long`, both carrying 0x7f0e-looking values. The accept test expects a map of size 2 whose last value is 0x7f0e0001. Under the present filter the two decoys are skipped, which is exactly what the size check pins. The same `Rising` run with type byte 0x11 must fail with "type byte of a", because `a` is first in sorted order and (0x7f0e0000 >>> 16) & 0xff is 0x0e.

`OutOfOrder` holds `a = 0x7f0e0000`, `b = 0x7f0e0002` and `c = 0x7f0e0001`. The present code steps through entries 0, 2 and 1: 0 > -1 passes, 2 > 0 passes, and 1 > 2 fails. The message is therefore "entry index of c does not rise", which is the comment's "third name in sorted order". `Repeated` holds `a` and `b`, both 0x7f0e0000. The second entry 0 is not greater than the first 0, so it fails with "entry index of b". That is what pins the strictness of the comparison.

`HighPackage` holds `a = 0x800e0000`, which is a negative int. With `>>>` the top byte comes out as 0x80, which is not 0x7f, so the check fails with "package byte of a". With a signed shift it would come out as 0xffffff80. That would also fail, but for a less obvious reason. The real value of the fixture is that it makes sure a value above the int range's midpoint is read and reported rather than tripping something else. `Empty` declares no fields, so `ids.isEmpty()` is true and the message contains "has no IDs". Coverage agents sometimes add a private synthetic field, but the public/static/final/int filter already drops it, so the fixture stays empty for the checker.

No caller-facing behaviour changes. The helper and the two existing tests stay exactly as they are, and no existing check is loosened. Every addition is either a new test or a fixture. The fixtures are nested inside the test class, so they add nothing to the production tables.

Two comments need updating so they stay true. The file header says the tests "pin the first and last names and IDs of the string and xml tables", and it should now also mention the fixture runs. The class Javadoc describes only the generated tables, so it gains one line saying that fixture tables pin what the check accepts and rejects. The inline comments inside `checkedIds` stay correct as they are; they are now backed by tests.

@@ -2,12 +2,13 @@
  * Collects every public static final int field of a resource class into a map sorted by name. It
  * asserts that each value has package byte 0x7f and the class's type byte, and that entry indices
  * strictly rise in that name order. The tests then pin the first and last names and IDs of the
- * string and xml tables.
+ * string and xml tables, and run the same checks over small fixture tables to pin what they reject.
  */
 package com.belvalix.libbulldog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the 0xPPTTEEEE layout of the generated resource tables, read by reflection.
+ * Checks the 0xPPTTEEEE layout of the generated resource tables, read by reflection. Fixture
+ * tables pin which layouts the check itself accepts and rejects.
  */
 class ResourceTablesTest {
     @Test
@@ -37,6 +39,42 @@
         TreeMap<String, Integer> ids = checkedIds(R$xml.class, 0x11);
         assertEquals("network_security_config", ids.firstKey());
         assertEquals(0x7f110000, ids.firstEntry().getValue());
+    }
+
+    @Test
+    void checkerAcceptsRisingIdsAndIgnoresOtherFields() throws IllegalAccessException {
+        TreeMap<String, Integer> ids = checkedIds(Rising.class, 0x0e);
+        assertEquals(2, ids.size());
+        assertEquals(0x7f0e0001, ids.lastEntry().getValue());
+    }
+
+    @Test
+    void checkerRejectsAWrongTypeByte() {
+        AssertionError error = assertThrows(AssertionError.class, () -> checkedIds(Rising.class, 0x11));
+        assertTrue(error.getMessage().contains("type byte of a"));
+    }
+
+    @Test
+    void checkerRejectsAPackageByteOf0x80() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> checkedIds(HighPackage.class, 0x0e));
+        assertTrue(error.getMessage().contains("package byte of a"));
+    }
+
+    @Test
+    void checkerRejectsFallingAndRepeatedEntries() {
+        AssertionError falling = assertThrows(AssertionError.class,
+                () -> checkedIds(OutOfOrder.class, 0x0e));
+        assertTrue(falling.getMessage().contains("entry index of c does not rise"));
+        AssertionError repeated = assertThrows(AssertionError.class,
+                () -> checkedIds(Repeated.class, 0x0e));
+        assertTrue(repeated.getMessage().contains("entry index of b does not rise"));
+    }
+
+    @Test
+    void checkerRejectsAnEmptyTable() {
+        AssertionError error = assertThrows(AssertionError.class, () -> checkedIds(Empty.class, 0x0e));
+        assertTrue(error.getMessage().contains("has no IDs"));
     }
 
     /**
@@ -73,4 +111,30 @@
         }
         return ids;
     }
+
+    // Fixture tables: only their public static final int fields count, read in name order.
+    static final class Rising {
+        public static final int a = 0x7f0e0000;
+        public static final int b = 0x7f0e0001;
+        public static int mutable = 0x7f0e0009;
+        public static final long wide = 0x7f0e0005L;
+    }
+
+    static final class HighPackage {
+        public static final int a = 0x800e0000;
+    }
+
+    static final class OutOfOrder {
+        public static final int a = 0x7f0e0000;
+        public static final int b = 0x7f0e0002;
+        public static final int c = 0x7f0e0001;
+    }
+
+    static final class Repeated {
+        public static final int a = 0x7f0e0000;
+        public static final int b = 0x7f0e0000;
+    }
+
+    static final class Empty {
+    }
 }
